Anyone creating an AppCacheProvider has to pass a bare integer kind. What each number selects can only be learned by reading the switch in get(), and a wrong number is silently answered with the same value as kind 0. Callers that only need the Lottie cache directory or the SQLite open-helper factory must still make up a number that has no effect.

Give the kinds readable names, offer a way to ask for a value that refuses an unknown number, and let those two uses go without a kind. Existing constructor calls must behave exactly as today.

The class plays several roles over one stored Context, as its declaration and header comment say, and the integer kind matters to just one of them, get(). Yet the only constructor demands a kind from everyone. A piece of code that wants a LottieNetworkCacheProvider or a SupportSQLiteOpenHelper.Factory therefore has to write some number, and whoever reads that call later has to find out that the number means nothing there.

Where the kind does matter, the situation is not much better. The switch in get() works on the literals 0 to 7, and nothing gives those numbers names. The order gives no help either: 2 reads c_2.i, 3 reads c_2.n, 4 reads c_2.o, 5 reads c_2.j, 6 reads c_2.m and 7 reads c_2.l. Kinds 0 and 1 both read c_2.k, in two separate branches with identical bodies.

The default label shares the branch of kind 1, so a mistyped number does not fail. With kind 3, get() returns what c_2.n gives for the context. With kind 9, it returns what c_2.k gives, exactly as kind 0 does, and the caller receives a plausible String for a question it did not ask. I can't make the constructor throw for this, because some caller may be relying on the fallback, knowingly or not. The strictness has to live on a new path that callers opt into.

I start with public int constants, each named after the getter it leads to: KIND_K for 0, KIND_I for 2, and so on up to KIND_L for 7. Kind 1 becomes KIND_K_ALT, since it reads the same getter as KIND_K but is still a number callers may pass. Naming them after the getters is modest, but it is the only meaning these lines support, and I would rather not invent a grander description for values whose content is decided in c_2. An enum would be tidier on its own, but kind is a public int field and the constructor takes an int, so an enum would need conversion in both directions for little gain. Compile-time int constants also work directly as case labels.

Next come three static factories beside the constructor. forCacheDir returns a LottieNetworkCacheProvider and forOpenHelpers returns a SupportSQLiteOpenHelper.Factory. Returning the narrow interface type is deliberate: whoever holds the result sees only the role it was made for, and get() is not offered by accident. Internally both pass KIND_K, which is harmless because the kind affects only get(). A one-argument constructor would also spare callers the number, but it would hand back the whole class with an unexplained kind inside, and that is the confusion I want to end.

The third factory, forKind, takes the context and a number and throws IllegalArgumentException when the number lies below KIND_K or above KIND_L. The named kinds run from 0 to 7 without a gap, so a range check is enough. For kind 3 it yields a provider whose get() reads c_2.n, the same as the constructor gives. For kind 9 the constructor still yields an object that answers with c_2.k, while forKind throws "Unknown kind: 9". The boundaries are -1 and 8, both refused, and 0 and 7, both accepted. It returns AppCacheProvider itself, so get() and the public kind field stay within reach.

Inside get() the switch uses the names, and KIND_K, KIND_K_ALT and default share one branch, since their bodies are the same call. Every number still reaches the getter it reaches now, including those outside the range. The comment above the switch speaks in literal numbers, so it has to be reworded to match, and the header comment should mention the names and the factories so that a reader meets them before the code.

The event callback mentioned in the header also has no use for a kind, and I leave it on the constructor. The need I am addressing is the cache directory and the open helpers, and a further factory can follow the same pattern if it is wanted. Moving existing callers onto the new names is separate work too; nothing forces them to switch, because the constructor keeps its signature and its tolerance.

A test should pin the constants to 0 through 7, because callers passing raw numbers depend on that numbering. It should also check that forKind refuses -1 and 8 and accepts both ends of the range with the kind field set accordingly, and that the constructor still accepts 9 without throwing. Checking that get() gives the same String for 9 as for KIND_K would guard the fallback, though that probably needs a real or simulated Android context.

@@ -1,6 +1,9 @@
 /*
  * Implements four callback interfaces over one stored Context, and the integer kind affects only
- * get(). The SQLite factory method builds a new configuration bound to the stored context and
+ * get(). The KIND constants name its values, forKind accepts only those, and forCacheDir and
+ * forOpenHelpers ask for none.
+ *
+ * The SQLite factory method builds a new configuration bound to the stored context and
  * copies only b and c from the incoming one. It then sets the builder's d and e to true and passes
  * the result to the framework open-helper factory. getCacheDir and the event method pass the
  * stored context straight to static helpers.
@@ -18,12 +21,43 @@
 import java.io.File;
 
 public final class AppCacheProvider implements LottieNetworkCacheProvider, SupportSQLiteOpenHelper.Factory, com.batch.android.h.a_2.a_3, com.batch.android.e.b0.c_2 {
+    // Kinds for get(), each named after the c_2 getter it reads. The constructor also takes the
+    // plain numbers, so these values must not change.
+    public static final int KIND_K = 0;
+    // Reads the same getter as KIND_K.
+    public static final int KIND_K_ALT = 1;
+    public static final int KIND_I = 2;
+    public static final int KIND_N = 3;
+    public static final int KIND_O = 4;
+    public static final int KIND_J = 5;
+    public static final int KIND_M = 6;
+    public static final int KIND_L = 7;
+
     public final int kind;
     public final Context context;
 
     public AppCacheProvider(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // The kind plays no part in getCacheDir(), so the caller names none.
+    public static LottieNetworkCacheProvider forCacheDir(Context context) {
+        return new AppCacheProvider(context, KIND_K);
+    }
+
+    // The kind plays no part in building open helpers, so the caller names none.
+    public static SupportSQLiteOpenHelper.Factory forOpenHelpers(Context context) {
+        return new AppCacheProvider(context, KIND_K);
+    }
+
+    // Unlike the constructor, this refuses a number that is not one of the kinds above, which
+    // get() would otherwise answer with the KIND_K value.
+    public static AppCacheProvider forKind(Context context, int kind) {
+        if (kind < KIND_K || kind > KIND_L) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new AppCacheProvider(context, kind);
     }
 
     @Override
@@ -42,25 +76,24 @@
     @Override
     public String get() {
         Context context = this.context;
-        // Kinds 0 and 1, and any value outside 0 to 7, reach the same c_2.k getter; kinds 2 to 7
-        // each call a different getter on that class.
+        // KIND_K, KIND_K_ALT and any value that is not a named kind reach the same c_2.k getter;
+        // the other kinds each call a different getter on that class.
         switch (this.kind) {
-            case 0:
-                return com.batch.android.h.c_2.k(context);
-            case 1:
+            case KIND_K:
+            case KIND_K_ALT:
             default:
                 return com.batch.android.h.c_2.k(context);
-            case 2:
+            case KIND_I:
                 return com.batch.android.h.c_2.i(context);
-            case 3:
+            case KIND_N:
                 return com.batch.android.h.c_2.n(context);
-            case 4:
+            case KIND_O:
                 return com.batch.android.h.c_2.o(context);
-            case 5:
+            case KIND_J:
                 return com.batch.android.h.c_2.j(context);
-            case 6:
+            case KIND_M:
                 return com.batch.android.h.c_2.m(context);
-            case 7:
+            case KIND_L:
                 return com.batch.android.h.c_2.l(context);
         }
     }
